The download screen's tests only ever confirm the start dialog, so nothing checks that backing out of it leaves the queue alone. A stray start from a dismissed dialog would go unnoticed. Runs with more than one download space are only exercised through the failure-by-suffix case, so a plain successful run spread over two spaces is never checked for content. The queue count is also left unchecked across a normal one-space run. I want tests that show a dismissed dialog starts nothing, a two-space run saves both files intact, and the queue count goes from its added size to empty.

Every test that starts downloads goes through the `start` helper. It sets the space count, clicks the start button, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in one step. Its comment says only the positive button starts the queue, but no test holds the screen to that. If the dialog started the queue on dismissal, or if the start button started it before any confirmation, the suite would still pass. Every test confirms anyway, so the extra start would simply look like the expected one.

To test the other path, I need the dialog without having confirmed it. I split the helper in two. The first part, `openStart`, types the count, clicks the button and returns the latest alert dialog. `start` then calls it and clicks `AlertDialog.BUTTON_POSITIVE`, followed by `idle()` as it does now. Existing callers pass a count string exactly as before and get the same sequence. I add no extra idling between the click and fetching the dialog, so the start path stays as it is. The comment about the positive button moves with the click it describes.

I considered clicking the negative button instead of dismissing. I cannot be sure the dialog has one. If `getButton` returned null, the test would fail with a null pointer rather than report the behaviour. `dismiss()` exists on every `AlertDialog` and models the user backing out without choosing. So the new test asserts the dialog is showing, dismisses it and idles.

After dismissing, the test waits half a second and idles again. That gives a wrongly started download a chance to post its log lines before the checks run. The checks are then that `logBuilder` holds no "被分配到到" line at all, that `service.getRemainingTasks()` is still 1, and that no file exists at `download/a.mpk` under the activity's files directory. The missing file is a direct sign that nothing was fetched. The assignment text appears in the lines the existing tests wait on, so its absence means no space took the item.

Checking only for absence would pass if the item had silently fallen out of the queue, so the test goes on. It calls `start("")`, waits for "a.mpk 被分配到到 1 下载空间" and "a.mpk 下载完成", compares the saved bytes with what `serve` wrote, and expects the queue to be empty. The item survives a dismissed dialog and runs normally once confirmed. `serve` seeds the random content with the size, so 2000 gives the same bytes each run.

The second gap is successful runs on several spaces. The four-space test covers failures by suffix and one good `.mpk`, and its comment says items land one per space in the order they were added. I rely on that ordering for a two-space case. It serves a.mpk at 3000 bytes and b.mpk at 4000 bytes, adds both, and asserts two remaining tasks before starting. It then starts with "2" and waits for a in space 1, b in space 2, the "2 号下载空间，下载元素 : b.mpk 开始！" start line, and both completion lines.

`waitFor` looks for each line anywhere in the whole log, in turn, under one deadline. Which download finishes first therefore does not matter. If b completes before a, the later wait sees b's line already present and returns at once. That is why I can list a's completion before b's even though two spaces run side by side. The test then compares both saved files with the served bytes and expects an empty queue.

I leave the progress bar and text out of the two-space test. In the one-space test the bar ends at 5000 of 5000 because b, the last file, is the only download running at the end. With two spaces running together, it is probably unclear which file the display reflects when the run ends. An assertion there would rest on timing rather than on anything the existing tests establish.

The one-space test gains the same queue-count checks. After adding a and b it asserts `getRemainingTasks()` is 2, and at the end it asserts 0. The add test already checks 0 and then 1 for a single item, so this only extends a pattern the file uses. The new checks catch a queue that counts the second item wrongly or keeps finished items after a multi-item run. No existing assertion changes.

As an example of the difference, suppose the start button started the queue on its own click and ignored the dialog. Today every test still passes, because each confirms and then waits for lines that appear either way. With the new test, the log gains "a.mpk 被分配到到 1 下载空间" before the dismissal check and the `assertFalse` fails. It does the same if dismissal triggered the start. If the queue dropped a after a dismissal, the count check would see 0 instead of 1 and fail there.

The header comment lists what the class covers: binding and views, the process ending, queueing, one-space runs with the progress display, suffix outcomes and `formatSize`. I extend it to mention the start dialog left unconfirmed and two-space runs, so it stays true.

No imports change. `AlertDialog`, `File`, `assertFalse` and `assertArrayEquals` are already imported, and `dismiss` and `isShowing` belong to the dialog class. The new tests use only what this class already calls: `serve`, `add`, `saved`, `waitFor`, `service.getRemainingTasks()` and the activity's `logBuilder` and files directory.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screen with DownService bound and files served over local HTTP from a temp
  * directory. It covers binding and views, the process ending when the screen finishes, queueing,
- * one-space runs with the progress display, how downloads pass or fail by suffix, and formatSize.
+ * the start dialog left without confirming, one-space runs with the progress display, two-space
+ * runs, how downloads pass or fail by suffix, and formatSize.
  * Helpers type into the screen and click its buttons as a user would, then wait on lines in the
  * activity's log text.
  */
@@ -96,11 +97,15 @@
 		idle();
 	}
 
-	private void start(String spaces) {
+	private AlertDialog openStart(String spaces) {
 		activity.threadCountInput.setText(spaces);
 		activity.findViewById(R.id.start_task).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void start(String spaces) {
 		// Confirms the dialog the start button opens; only its positive button starts the queue.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openStart(spaces).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -157,11 +162,34 @@
 	}
 
 	@Test
+	public void dismissingStartDialogKeepsQueueWaiting() throws Exception {
+		byte[] a = serve("a.mpk", 2000);
+		add(base + "a.mpk");
+		AlertDialog dialog = openStart("");
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without its positive button must start nothing; the pause gives a
+		// wrongly started download time to post its log lines.
+		dialog.dismiss();
+		idle();
+		Thread.sleep(500);
+		idle();
+		assertFalse(activity.logBuilder.toString().contains("被分配到到"));
+		assertEquals(1, service.getRemainingTasks());
+		assertFalse(new File(activity.getFilesDir(), "download/a.mpk").exists());
+		// The item is still queued and runs once the dialog is confirmed.
+		start("");
+		waitFor("a.mpk 被分配到到 1 下载空间", "a.mpk 下载完成");
+		assertArrayEquals(a, saved("a.mpk"));
+		assertEquals(0, service.getRemainingTasks());
+	}
+
+	@Test
 	public void startDownloadsQueueInOneSpaceWhenCountEmpty() throws Exception {
 		byte[] a = serve("a.mpk", 3000);
 		byte[] b = serve("b.mpk", 5000);
 		add(base + "a.mpk");
 		add(base + "b.mpk");
+		assertEquals(2, service.getRemainingTasks());
 		start("");
 		// One space takes the items in queue order, a before b.
 		waitFor("a.mpk 被分配到到 1 下载空间", "1 号下载空间，下载元素 : a.mpk 开始！", "a.mpk 下载完成",
@@ -173,6 +201,24 @@
 		// 5000 bytes is 4.88K, shown rounded to one decimal as 4.9K.
 		assertEquals("4.9K/4.9K", activity.progressText.getText().toString());
 		assertTrue(activity.speedText.getText().toString().endsWith("/s"));
+		assertEquals(0, service.getRemainingTasks());
+	}
+
+	@Test
+	public void startSpreadsQueueOverTwoSpaces() throws Exception {
+		byte[] a = serve("a.mpk", 3000);
+		byte[] b = serve("b.mpk", 4000);
+		add(base + "a.mpk");
+		add(base + "b.mpk");
+		assertEquals(2, service.getRemainingTasks());
+		// Two spaces, one per item in queue order; either may finish first, and waitFor only
+		// needs each line somewhere in the log.
+		start("2");
+		waitFor("a.mpk 被分配到到 1 下载空间", "b.mpk 被分配到到 2 下载空间", "2 号下载空间，下载元素 : b.mpk 开始！",
+				"a.mpk 下载完成", "b.mpk 下载完成");
+		assertArrayEquals(a, saved("a.mpk"));
+		assertArrayEquals(b, saved("b.mpk"));
+		assertEquals(0, service.getRemainingTasks());
 	}
 
 	@Test
